Skin lists for provider plugins are fragile. If a provider's message bundle has no "skin.order" entry, asking for the skins throws a MissingResourceException instead of returning the skins the bundle defines. If the entry is present but empty, the skins come back in hash order, which can change between runs. A space after a ";" in the order, or a doubled ";", produces a bogus skin name with no title.

The order entry should be optional. Without it, skins should come back in a stable, predictable order. Stray spaces and empty entries in the order should be ignored. Bundles that list their order cleanly should give exactly what they give today.

Today getSkinsInternal collects every bundle key that starts with "skin.name." into a HashMap. The key minus the prefix is the skin name and the key's text is the title. It then calls messages.getString("skin.order") unconditionally. ResourceBundle.getString throws MissingResourceException when the key is absent, and the comment above that call says so. A provider whose bundle only declares "skin.name.*" keys therefore cannot list its skins at all. Its getSkins, which probably just forwards to getSkinsInternal as the stand-in provider plugin does, blows up rather than returning the titles it has.

The second weakness is the path where "skin.order" exists but is empty. StringHelper.isEmpty then skips the ordering block and the method returns the raw HashMap. Its iteration order is unspecified, so a skin chooser built from it can shuffle between JVMs or when a skin is added. The third weakness is the parsing of the order itself. The value is split on ";" and each piece is used as a key verbatim. An order of "light; dark" looks up " dark", finds nothing and stores " dark" mapped to null, while the real "dark" entry is dropped because it is unlisted. "dark;;light" likewise inserts an empty-string skin with a null title.

I want "skin.order" to become optional. Without it, or with a value that holds no names, the skins should come back sorted by name. With it, names should be trimmed and empty entries skipped. Everything else about an explicit order should stay as it is. Listed names come first in the listed order. Skins the order does not mention are still dropped, since a provider may rely on that to hide skins. A listed name that has no title still maps to null, because the existing comment documents that. A duplicate name still keeps its first position, because LinkedHashMap.put on an existing key does not move it.

The simplest way to get a stable fallback order is to collect the titles into a TreeMap instead of a HashMap. The ordered branch copies into a LinkedHashMap anyway, so it is unaffected. The fallback branch returns the TreeMap directly and gets sorted-by-name order for free. The return type stays Map<String, String>, so callers of getSkins compile and behave as before wherever an order is given.

I considered sorting the fallback by title instead of by name. Titles depend on the locale, though, and two skins could share a title. Names are the keys, so they are unique and stable across locales. That makes name order the predictable choice. I also considered appending unlisted skins after the ordered ones. That would silently reveal skins that existing bundles leave out on purpose, and the task does not ask for it.

For the parsing I will pull the reading of "skin.order" into a small private static helper that returns a List<String> of cleaned names. The helper catches MissingResourceException around the getString call and returns an empty list. It returns an empty list as well when StringHelper.isEmpty says the value is empty. Otherwise it splits on ";", trims each piece and keeps only non-empty ones. getSkinsInternal then only has to ask whether that list is empty.

Keeping this in a helper, rather than wrapping the existing lines in another try, keeps getSkinsInternal readable. It also puts the rules for the key in one documented place. Catching MissingResourceException around getString alone matters. ResourceBundle.getBundle also throws that exception when the whole bundle is missing, and that case should still fail loudly as it does now.

Here is a worked example. The bundle has skin.name.light=Light and skin.name.dark=Dark and no "skin.order". Under the present lines getSkins throws MissingResourceException. Under the new lines it returns {dark=Dark, light=Light} in that order. Now add "skin.order=light; dark". Today the result is {light=Light, " dark"=null} and the dark skin disappears. With trimming it becomes {light=Light, dark=Dark}. An order of "dark;;light" today yields dark, an empty-named skin mapped to null, then light. After the change it yields dark then light. An order of "light" alone still yields just {light=Light}, exactly as now.

There are a few edge cases to keep in mind. An order made only of separators and spaces, such as " ; ", passes the isEmpty check but trims to nothing, so it falls back to name order. That is the sensible reading. String.split already drops trailing empty strings, so "dark;light;" was fine before and stays fine. A leading ";" used to produce an empty key and now is skipped. TreeMap uses natural String order, so the sort is case-sensitive and "Dark" would come before "light". Skin names are bundle key suffixes, which are probably lowercase in practice.

Several comments have to follow the code. The class header currently says only that names and titles come from a bundle named after the provider, so I will add that "skin.order" is optional and that skins are otherwise sorted by name. The getSkins javadoc should state the ordering contract, because subclasses implement getSkins and callers rely on it. The comment warning that getString throws when "skin.order" is missing becomes false and goes away. The comment explaining the helper's tolerance takes its place. The example in the ordering comment switches to "dark; light" to show trimming. The imports gain ArrayList, List, MissingResourceException and TreeMap. HashMap stays imported.

Nothing else in the class is touched. The initialize and copyResources paths and the class loader handling stay as they are. The helper is private and static, so subclasses see no new surface. The "skin.order" key keeps its name and syntax, so existing bundles need no change.

A test should pin down four behaviours. A bundle without "skin.order" returns all titled skins sorted by name instead of throwing. An empty or separator-only order gives the same sorted result. An order with spaces and doubled separators resolves to the trimmed names with their titles. A clean explicit order still drops unlisted skins and still maps a listed but untitled name to null. A bundle that does not exist at all should still raise MissingResourceException from getBundle.

@@ -4,7 +4,8 @@
  * resources into the HTML directory or deletes that directory, depending on ZonaBrowser.NO_COVER.
  * The class loader saved in initialize is used by copyResources and getSkinsInternal, so
  * initialize must run before either. Skin names and titles come from a resource bundle named after
- * the provider.
+ * the provider; its optional "skin.order" key sets their order, and without it skins come sorted by
+ * name.
  */
 package com.galderia.azureus.core;
 
@@ -15,13 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.lanlelin.azureus2.core3.util.FileUtil;
 import org.lanlelin.azureus2.plugins.Plugin;
@@ -74,7 +79,8 @@
   /**
    * Get a skin list
    *
-   * @return a skin name - a skin title map
+   * @return a skin name - a skin title map, in the order given by the provider's "skin.order"
+   *         key, or sorted by skin name when the provider sets no order
    */
   public abstract Map<String, String> getSkins(Locale locale);
 
@@ -114,7 +120,8 @@
     final String SKIN_NAME_PREFIX = "skin.name.";
     int prefixLen = SKIN_NAME_PREFIX.length();
 
-    Map<String, String> skins = new HashMap<String, String>();
+    // Sorted by skin name, so a bundle without "skin.order" still gives a stable order.
+    Map<String, String> skins = new TreeMap<String, String>();
 
     ResourceBundle messages = ResourceBundle.getBundle(providerName, locale, pluginClassLoader);
 
@@ -127,14 +134,13 @@
         skins.put(key.substring(prefixLen), messages.getString(key));
       }
     }
-    // ResourceBundle.getString throws MissingResourceException if the bundle has no "skin.order"
-    // key.
-    String skinOrderStr = messages.getString("skin.order");
-    if (!StringHelper.isEmpty(skinOrderStr))
+    // The "skin.order" key is optional; without it, or with no names in it, the skins keep the
+    // name order of the map above.
+    List<String> skinOrder = getSkinOrder(messages);
+    if (!skinOrder.isEmpty())
     {
-      // For example, "dark;light" yields dark then light; unlisted skins are dropped, and a listed
+      // For example, "dark; light" yields dark then light; unlisted skins are dropped, and a listed
       // name with no title maps to null.
-      String[] skinOrder = skinOrderStr.split(";");
       Map<String, String> orderedSkins = new LinkedHashMap<String, String>();
       for (String s : skinOrder)
       {
@@ -146,5 +152,36 @@
     return skins;
   }
 
+  /**
+   * Reads the bundle's "skin.order" key as a list of skin names separated by ";". The key is
+   * optional: a bundle without it, or with an empty value, gives an empty list. Each name is
+   * trimmed, and empty entries, such as the one "dark;;light" leaves, are skipped.
+   */
+  private static List<String> getSkinOrder(ResourceBundle messages)
+  {
+    List<String> skinOrder = new ArrayList<String>();
+    String skinOrderStr;
+    try
+    {
+      skinOrderStr = messages.getString("skin.order");
+    } catch (MissingResourceException e)
+    {
+      return skinOrder;
+    }
+    if (StringHelper.isEmpty(skinOrderStr))
+    {
+      return skinOrder;
+    }
+    for (String s : skinOrderStr.split(";"))
+    {
+      String name = s.trim();
+      if (name.length() > 0)
+      {
+        skinOrder.add(name);
+      }
+    }
+    return skinOrder;
+  }
+
   public abstract Map<String, String> getMessages();
 }
